A patrolling enemy does not keep track of whether it is already dead. Its death plays the type's own animation, but die() and the vertical turning check a different, generic death animation. As a result, calling die() a second time, which Player can do directly, restarts the knockback, replays the death sound and reports the kill again. A dying horizontal patroller can also flip its facing once its body is knocked past a patrol limit. An enemy should die exactly once, and after that it should only fall: no patrolling, no turning, no second kill report.

Right now the enemy works out whether it is dead by looking at the current animation. There are two different checks for this. update and collidesWith compare stage.currentAnimation with activeStateId, which is the type-specific death animation that die starts. die and faceTarget compare against AnimationIds.deathAnim instead. This class never plays deathAnim itself; its death always plays activeStateId. So the deathAnim comparison probably never matches, and both guards are always open.

The most visible result is in die. On a second call, the condition currentAnimation != AnimationIds.deathAnim still passes. hitFrame.y is set back to -8, the knockback direction is worked out again from the player's current position, the death animation restarts, the death sound plays again, and GamePlayView.enemyKilled is set again. That last assignment happens even before the guard, so today it runs on every call. takeDamage cannot trigger this twice, because die sets world.maxUnits to 0 and takeDamage ignores hits when maxUnits is not positive. Player also calls die() directly on the enemy, though, and nothing stops that call from repeating. A body that is halfway off screen gets thrown upward again at -8.

The second problem is that update always runs the patrol step. die zeroes velocity, so this might look harmless. But the knockback moves position through hitFrame, and the limit tests in patrolHorizontal still run. Take a type 53 spawned at x = 400. After the 24 offset its leftLimit is 280. Say it dies at position.x 290 with the player on its right. knockback.x is then -0.5, so hitFrame.x goes -0.5, -1, and so on, clamped at -4. Within a few frames position.x drops below 280. The else branch then runs, because velocity.x is 0 and so not greater than 0. It sets velocity.x to Math.abs(0) and calls setFlipX(true) on every frame after that. The body was walking left with flipX false, and it suddenly faces right in mid-fall. Vertical types have a similar leak in faceTarget: with its guard always open, a falling vertical patroller keeps turning to face the player.

I want a single source of truth for "this enemy is dying", set once by die and never cleared. I could switch every check to compare against activeStateId, since update and collidesWith already do that. But that ties the state to the animation id. For a slotIndex outside 53 to 56, activeStateId stays 0, which may well equal the initial currentAnimation, so such an enemy would look dead from the start. A private boolean dying avoids that and says exactly what is meant. activeStateId stays as it is, because die still uses it to choose which animation to play.

So die becomes: if not dying, set dying, report the kill, then do everything it does today. I move the GamePlayView.enemyKilled assignment inside the guard. The point is that a kill is reported once per enemy. Callers will notice this: the flag is no longer raised on repeated calls to die on the same enemy. The first call behaves exactly as before. maxUnits goes to 0, knockback.x is 0.5 or -0.5 depending on the player's side, knockback.y is 0.5 and hitFrame.y is -8.

In update, the patrol block (patrolVertical with faceTarget, or patrolHorizontal) runs only while dying is false. applyKnockback and the hitFrame addition stay in front of it and unconditional, because they are what carries the body away. The removal check becomes dying together with the 480 threshold. The HorsyBoss check becomes HorsyBoss.defeated and not dying. In collidesWith the contact branch for slotIndex 0 is also guarded by not dying, so a dead body still neither hurts the player nor gets killed a second time by the dino.

faceTarget's own guard also switches to dying. Once update skips the patrol step it is redundant, but leaving a comparison against deathAnim there would keep the same trap for whoever calls faceTarget next. The header comment describes update and collidesWith comparing against activeStateId, and it says the patrol step runs every frame. Both statements become false, so I rewrite them. The removal comment in update changes to match as well.

For edge cases: die called during the same frame as the boss check is harmless now, because the second call returns at once. A type 54 or 56 that dies near its topLimit can no longer have its velocity sign changed, because patrolVertical is not called. Even before, that could only turn 0 into 0. The takeDamage path is unchanged: a hit that brings maxUnits to 0 or below calls die once, and die then sets dying. Spawning does not change either. init does not touch dying, so a freshly spawned enemy starts with it false.

A test should pin several things. Two calls to die in a row leave hitFrame.y as it evolved from -8, not reset to -8. The sound and enemyKilled fire once. A dead type 53 whose position passes leftLimit keeps its flipX unchanged. A dying enemy hit by a player with dinoActive does not re-enter die. The removal flag is raised once normalFrame.y minus the sprite height is over 480, and only for a dying enemy.

@@ -2,8 +2,9 @@
  * Drives a patrolling enemy whose movement depends on slotIndex: 53 and 55 move horizontally,
  * starting toward the player's side, while 54 and 56 move vertically, each turning around 144
  * units either side of the spawn point. activeStateId stores the death animation that matches the
- * type; update and collidesWith compare against it and die starts it. Every frame the knockback
- * velocity is applied, then the patrol step, then screen coordinates, removal and boss checks,
+ * type and die starts it; die also sets the dying mark, which update, collidesWith and die itself
+ * check, so an enemy dies only once. Every frame the knockback velocity is applied, then the
+ * patrol step while the enemy is alive, then screen coordinates, removal and boss checks,
  * animation and bounds. die zeroes the patrol velocity and starts the knockback that carries the
  * body off screen, where it is flagged for removal.
  */
@@ -42,6 +43,11 @@
     Vector32 velocity;
     private Vector32 knockback;
     private int activeStateId;
+    /**
+     * Set by die and never cleared; while it is set the patrol, the turning and the contact checks
+     * are skipped, and further calls to die do nothing.
+     */
+    private boolean dying;
     final int attackId = 9003;
     final int hitId = 9004;
     int frameCounter;
@@ -138,22 +144,25 @@
         this.position.x += this.hitFrame.x;
         this.position.y += this.hitFrame.y;
         // Horizontal types set their facing in patrolHorizontal; the vertical ones turn toward the
-        // player.
-        if (this.slotIndex != 53 && this.slotIndex != 55) {
-            this.patrolVertical();
-            this.faceTarget();
-        } else {
-            this.patrolHorizontal();
+        // player. A dying body only follows its knockback: running the patrol would let the limit
+        // tests flip its facing once the knockback carries it past a limit.
+        if (!this.dying) {
+            if (this.slotIndex != 53 && this.slotIndex != 55) {
+                this.patrolVertical();
+                this.faceTarget();
+            } else {
+                this.patrolHorizontal();
+            }
         }
 
         this.normalFrame.x = this.position.x - GamePlayView.tileMap.cameraX;
         this.normalFrame.y = this.position.y - GamePlayView.tileMap.cameraY;
-        // Removal checks this type's own death animation and the 480 off-screen threshold.
-        if (this.stage.currentAnimation == this.activeStateId && this.normalFrame.y - this.sprite.height() > 480.0F) {
+        // Removal checks the dying mark and the 480 off-screen threshold.
+        if (this.dying && this.normalFrame.y - this.sprite.height() > 480.0F) {
             ObjectManager.objectRemoved = true;
         }
 
-        if (HorsyBoss.defeated && this.stage.currentAnimation != this.activeStateId) {
+        if (HorsyBoss.defeated && !this.dying) {
             this.die();
         }
 
@@ -162,7 +171,7 @@
     }
 
     private void faceTarget() {
-        if (this.stage.currentAnimation != AnimationIds.deathAnim) {
+        if (!this.dying) {
             // Player more than 80 to the left sets flipX false, more than 80 to the right sets it
             // true; in between the facing is kept.
             if (this.normalFrame.x - this.turnDistance > GamePlayView.player.normalFrame.x) {
@@ -245,7 +254,7 @@
         // An actor with slotIndex 0 is cast to Player; an active dino kills this enemy, otherwise
         // contact applies only while the player is not already hurt. The result is false in every
         // case.
-        if (other.slotIndex == 0 && this.stage.currentAnimation != this.activeStateId) {
+        if (other.slotIndex == 0 && !this.dying) {
             if (((Player) other).dinoActive) {
                 this.die();
             } else if (!GamePlayView.player.isHurt()) {
@@ -273,8 +282,11 @@
     }
 
     public void die() {
-        GamePlayView.enemyKilled = true;
-        if (this.stage.currentAnimation != AnimationIds.deathAnim) {
+        // Only the first call counts: a later call must not restart the knockback, replay the
+        // death sound or report the kill again.
+        if (!this.dying) {
+            this.dying = true;
+            GamePlayView.enemyKilled = true;
             this.world.maxUnits = 0;
             // Knockback points away from the player: a player to the left gives +0.5, and vertical
             // speed starts at -8.
